Building the session headers fails with bare runtime errors for several ordinary inputs. If the caller passes no user info, or the user info has no "id" entry, the provider throws a NoSuchElementException or NullPointerException. A numeric id causes a ClassCastException, and a blank id is sent as the request id as-is. The request id should be taken from the user info when a usable one is there, and generated otherwise. The user-info key should be configurable like the header names are. Missing options, checksum or digest should fail with a message that names what is missing. Headers for valid input must not change.

Today getHeaderCredentials reads everything it needs in one block of Optional.get() calls and casts. It reads the session id and shared secret from OptionName.AuthSessionId and OptionName.AuthSharedSecret with get(), and it reads the request id with userInfo.get().get("id") cast to String. Then it feeds the session id, the payload checksum (again via get()), the identifier and the secret into the digest returned by messageDigestForPayload().get(). That works when every input is present and well typed. Nothing stops a caller from passing something else, because userInfo and payloadChecksum are declared Optional.

The failure modes follow directly from those lines. An empty userInfo throws NoSuchElementException at the first call into it. A map without "id" yields null, and that null is put into the header map without complaint. It only fails later with a NullPointerException at identifier.getBytes. An id stored as an Integer or a Long fails the String cast. An empty payloadChecksum and a subclass whose messageDigestForPayload returns Optional.empty() both end in NoSuchElementException, with no hint of which input was missing. The method declares CredentialProviderException but never throws anything meaningful.

The most useful part of the change is the request id. It is a per-request correlation value, and the digest covers it. As long as the header and the digest agree, the server should accept any value. So when the caller has no id to give, generating one is better than crashing. UUID.randomUUID().toString() is in the standard library, and it gives a unique value per call, which is what a request id should be. The configured header names already come from system properties with defaults (requestIdHeader, sessionIdHeader and the rest). It fits that pattern to read the user-info key the same way, through a requestIdKey property defaulting to "id". The default keeps today's lookup unchanged.

For the id value itself I use String.valueOf on whatever object sits under the key. A String comes through unchanged, and a number becomes its decimal text instead of a ClassCastException. If the value is null or is blank after trimming, I generate an id instead. An empty request id header is almost certainly useless to whoever correlates requests. The trim is used only for that check, and the value returned is the original string, so an id that worked before keeps its exact bytes in both the header and the digest. The task has to state that a blank id is now replaced, because that is the one case that used to produce headers and now produces different ones.

For the configuration options, I keep the precondition that isEnabled checks. A small requiredOption helper reads the Optional<String> from the given OptionName and throws IllegalStateException with the option's name in the message when it is absent. isEnabled assigns getPropertyValue() to Optional<String> without a cast, so the helper can do the same. That also lets me drop the (String) casts in the method. IllegalStateException is the exception messageDigestForPayload already uses for a broken environment, so it is the natural choice here rather than building a CredentialProviderException through a constructor this file has never called.

I considered computing the digest without the checksum when payloadChecksum is empty, or over an empty byte array. That would invent a digest the server has no reason to expect, so I don't. An absent checksum stays a failure, but now one with a message saying the checksum is needed for the session digest. The same goes for an empty messageDigestForPayload: orElseThrow with a descriptive IllegalStateException replaces the bare get(). I also update the messageDigestForPayload javadoc to say how an empty result is treated, because subclasses are told they may override it.

I move the digest into a private sessionDigest method that takes the session id, checksum, request id and secret. It keeps the same update order and the same UTF-8 encoding, and it still returns StringUtil.byteArrayToHexString of the result. The order is the protocol, so the method's javadoc says "in that order" to protect it from reshuffling. Neither the header names nor sessionVersionNumber change, so the wire format for valid input is identical.

The body of getHeaderCredentials also had an odd indentation, twelve spaces against the file's usual eight, plus trailing whitespace lines before the return. Since I am rewriting the whole body, I bring it back to the file's normal indentation. The method now reads top to bottom: resolve inputs, fill the map, return it.

A concrete case: session id "s1", secret "k", checksum {1, 2} and userInfo {"id": "abc-123"}. Under the present lines the map holds x-session-version "2", x-request-id "abc-123", x-session-id "s1", and x-session-digest equal to the hex MD5 of "s1", the two checksum bytes, "abc-123" and "k". Under the new lines every value is identical, because the id is already a non-blank String and the digest sees the same bytes in the same order.

A second case: the same options with userInfo Optional.empty(). Today that throws NoSuchElementException at userInfo.get(). After the change, x-request-id is a freshly generated 36-character UUID string, and the digest is computed over that same string. With userInfo {"id": 42}, today's ClassCastException becomes a request id of "42". With {"id": "  "}, today the header is two spaces; afterwards it is a UUID.

Edge cases I still watch. The lambda in resolveRequestId calls info.get on the map inside the Optional, which is fine for any Map implementation, including immutable ones. Calling requestIdKey() inside the lambda reads the system property once per request, just as the header name methods do. requiredOption is static and takes the OptionName; concatenating the option into the message relies only on its toString. The header map stays a HashMap, so iteration order is unchanged.

Nothing else in the file needs to change. isEnabled keeps its presence checks. phases, appliesToUserClass and appliesToUserToken are unrelated. The new import of java.util.UUID sits with the other java.util imports. The class javadoc gets a sentence saying the request id comes from the user info or is generated, since the existing description of what the provider supplies would otherwise be incomplete.

Callers that pass complete inputs see no difference. Callers that passed incomplete ones now either get headers, in the id cases, or get an IllegalStateException with a specific message, in the option, checksum and digest cases. Before, they got NoSuchElementException, NullPointerException or ClassCastException. That difference in exception type is the observable change, and the task names it.

A test should pin down four things. First, a fixed input (session id, secret, checksum, String id) still yields exactly the present four headers, with the digest compared against an independently computed MD5. Second, an empty userInfo and a map without the key both produce a UUID-shaped request id that also feeds the digest: recomputing the digest with the returned header value must match. Third, a numeric id comes through as its decimal string, and setting requestIdKey redirects the lookup. Fourth, a missing option, an empty checksum and a subclass returning an empty digest each raise IllegalStateException whose message names the missing piece.

@@ -14,13 +14,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 /**
  * Credential provider responsible for supplying session headers to 
  * Transporter service requests when a session id and shared secret
- * are configured.
+ * are configured. The request id is taken from the caller's user info
+ * when one is supplied and generated otherwise.
  */
 public class TXSessionCredentialProvider implements CredentialProvider {
 
@@ -64,7 +66,9 @@
     
     /**
      * Returns the {@link MessageDigest} used to compute the session digest header.
-     * Subclasses may override this to supply their own digest.
+     * Subclasses may override this to supply their own digest. An empty
+     * result is reported as an {@link IllegalStateException} when the
+     * session headers are built.
      * 
      * @return the MD5 MessageDigest used for the session digest.
      */
@@ -80,8 +84,16 @@
     /**
      * Return the session headers: version, request id, session id and a digest over
      * the session id, payload checksum, request id and shared secret.
+     * <p>
+     * The request id is taken from the user info entry named by the
+     * {@code requestIdKey} system property ({@code id} by default). Values
+     * that are not strings are converted with {@link String#valueOf(Object)}.
+     * When no user info is given, or the entry is missing or blank, a random
+     * UUID is used instead.
      *
      * @return the header map containing the session headers
+     * @throws IllegalStateException if a session option is not configured,
+     *         no payload checksum is supplied or no message digest is available
      */
     @Override
     public Optional<Map<String, String>> getHeaderCredentials(
@@ -91,32 +103,69 @@
             Optional<byte[]> payloadChecksum) 
         throws CredentialProviderException 
     {
-            final Map<String, String> credMap = new HashMap<>();
-            final String sessionId = (String) OptionName.AuthSessionId.getPropertyValue().get();
-            final String sharedSecret = (String) OptionName.AuthSharedSecret.getPropertyValue().get();
-            final String identifier = (String) userInfo.get().get("id");
-            
-            credMap.put(sessionVersionHeader(), sessionVersionNumber());
-            credMap.put(requestIdHeader(), identifier);
-            credMap.put(sessionIdHeader(), sessionId);
-            
-            final MessageDigest messageDigest = messageDigestForPayload().get();
-            messageDigest.update(sessionId.getBytes(StandardCharsets.UTF_8));
-            messageDigest.update(payloadChecksum.get());
-            messageDigest.update(identifier.getBytes(StandardCharsets.UTF_8));
-            messageDigest.update(sharedSecret.getBytes(StandardCharsets.UTF_8));
-            
-            final byte[] mdhash = messageDigest.digest();
-            final String digestString = StringUtil.byteArrayToHexString(mdhash);
-            credMap.put(sessionDigestHeader(), digestString);
-            
-            
+        final String sessionId = requiredOption(OptionName.AuthSessionId);
+        final String sharedSecret = requiredOption(OptionName.AuthSharedSecret);
+        final String identifier = resolveRequestId(userInfo);
+        final byte[] checksum = payloadChecksum.orElseThrow(
+                () -> new IllegalStateException("A payload checksum is required to compute the session digest"));
+
+        final Map<String, String> credMap = new HashMap<>();
+        credMap.put(sessionVersionHeader(), sessionVersionNumber());
+        credMap.put(requestIdHeader(), identifier);
+        credMap.put(sessionIdHeader(), sessionId);
+        credMap.put(sessionDigestHeader(), sessionDigest(sessionId, checksum, identifier, sharedSecret));
+
         return Optional.of(credMap);
     }       
     
     
+    /**
+     * Reads a required session option, failing with a descriptive message
+     * when it has not been configured.
+     */
+    private static String requiredOption(OptionName option) {
+        final Optional<String> value = option.getPropertyValue();
+        if ( !value.isPresent() ) {
+            throw new IllegalStateException("Session credentials require the " + option + " option");
+        }
+        return value.get();
+    }
+
+    /**
+     * Resolves the request id from the user info, generating a random one
+     * when none is supplied or the supplied one is blank.
+     */
+    private String resolveRequestId(Optional<Map<String, Object>> userInfo) {
+        final Object value = userInfo.map(info -> info.get(requestIdKey())).orElse(null);
+        if ( value != null ) {
+            final String requestId = String.valueOf(value);
+            if ( !requestId.trim().isEmpty() ) {
+                return requestId;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Computes the hex encoded session digest over the session id, payload
+     * checksum, request id and shared secret, in that order.
+     */
+    private String sessionDigest(String sessionId, byte[] checksum, String requestId, String sharedSecret) {
+        final MessageDigest messageDigest = messageDigestForPayload().orElseThrow(
+                () -> new IllegalStateException("No message digest is available for the session digest"));
+        messageDigest.update(sessionId.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(checksum);
+        messageDigest.update(requestId.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(sharedSecret.getBytes(StandardCharsets.UTF_8));
+        return StringUtil.byteArrayToHexString(messageDigest.digest());
+    }
+
     private String requestIdHeader() {
         return System.getProperty("requestIdHeader", "x-request-id");
+    }
+    
+    private String requestIdKey() {
+        return System.getProperty("requestIdKey", "id");
     }
     
     private String sessionDigestHeader() {
